A login screen cannot read from VerificationCodeViewModel where the SMS flow currently stands. Each outcome sits in its own LiveData, so a recreated screen receives an old send failure next to a newer success. Nothing says that a request is running, or that resending is possible again after the countdown is cancelled, and an error thrown while sending is never published. Screens need one observable picture of sending, checking and remaining seconds, reflecting only the latest request, with failures they can clear once handled. The existing LiveData must keep delivering exactly what they deliver today.

The view model publishes each result separately. A successful send goes to sendCodeLive and a refused one to sendCodeErrorLive, while checks use checkCodeLive, checkCodeErrorLive and networkErrorLive. Each tick goes to countdownLive. That works as long as one screen instance observes from start to finish and remembers what it has seen.

It breaks down as soon as an observer is attached again. LiveData redelivers its last value to a new observer, and none of these fields is cleared when another one is set. If a send fails and the retry succeeds, both sendCodeErrorLive and sendCodeLive hold a value. A recreated activity receives both, and neither value says which is newer.

Two facts are not published at all. Nothing announces that a request has started, so a screen that wants to disable its button has to track that itself. The subscriber in sendCodeRequest also publishes only from onSuccesses and onFailure, whereas the one in checkCode overrides onError and sets networkErrorLive. Unless the base subscriber turns a thrown error into onFailure, which still has to be checked, a thrown send error reaches no LiveData.

The countdown has a similar gap. countdownLive changes only when onResult runs, so nothing is published between startCountdown and the first tick. After cancelCountdown it keeps the last value it received. A screen that reads 42 there cannot tell a running timer from a cancelled one.

I want one value that answers these questions together: FlowState, with a send status, a check status and secondsLeft. Each status is a StepStatus, which is exactly one of Idle, Running, Succeeded, Rejected or NetworkError. Because a step has a single status, an old failure cannot coexist with a newer success. The properties canSend and canCheck derive the button rules from the same value, so each screen does not have to restate them.

The obvious alternative is to set the opposite LiveData to null whenever an outcome arrives. That would notify the current observers with null, and BindMobileActivity, LoginActivity, LoginHomeActivity and VerificationCodeActivity all use this view model already. I cannot assume that their observers tolerate null. Adding flowStateLive beside the old fields leaves those observers untouched, and screens can move over one at a time.

For the same reason, a thrown send error appears only in the new state. Posting it to networkErrorLive would look symmetrical, but an observer of that field today hears only about checks and could react wrongly to a send. In the new onError I call super.onError first and then record NetworkError. If the base class does call onFailure on the way, the status passes through Rejected and still ends at NetworkError.

Overlapping requests need care, because a slow answer to an earlier send could overwrite the status of a later one. beginSend and beginCheck therefore hand out an increasing number, and finishSend and finishCheck ignore an answer whose number is no longer the latest. I prefer this to disposing the earlier subscriber, since that subscriber is created with showLoading and I do not know whether disposal dismisses the loading indicator. The old LiveData still receive the late answer, as they do now.

Starting a send also resets the check status to Idle, so the message about a wrong code does not linger beside a fresh one. The exception is a check that is still running: its answer will still arrive at checkCodeLive or checkCodeErrorLive, and the combined state should not lose it. canCheck does not require a successful send, because VerificationCodeActivity obtains its own instance and the first code has probably been sent from another screen.

The order of writes matters in two places. On a successful send I set sendCodeLive first, because an observer may start the countdown from there. secondsLeft is then already positive when the status becomes Succeeded, and canSend does not flicker to true. In a tick I do the opposite and update the state before countdownLive. Otherwise an observer that restarts the countdown on 0 would have its new secondsLeft overwritten by the old 0.

Take a send refused with code "8010" and message "busy", followed by a successful retry. Under the present lines sendCodeErrorLive ends up holding (8010, "busy") while sendCodeLive holds the model, and a new observer gets both. Under the new lines the send status goes Running, Rejected(8010, "busy"), Running, Succeeded(model), and a new observer of flowStateLive gets only the last. For the countdown, startCountdown(60) sets secondsLeft to 60 at once, and a cancel after the tick with 42 sets it to 0 while countdownLive stays at 42.

A failure is still a state, so a recreated screen would present it again. dismissFailure lets the screen say that it has handled the failure, which returns a Rejected or NetworkError step to Idle and leaves running and successful steps alone. updateFlow skips a value equal to the current one, so dismissing when nothing has failed notifies nobody. flowStateLive is exposed as LiveData, because an outside write would disagree with the private copy that updateFlow works from.

Some limits remain. canSend is advice: the send methods still send whenever they are called, since refusing would change what current callers get. If the base subscriber can be disposed by closing its loading indicator, the status would stay Running, so that has to be checked before a screen disables its button on it. I leave AppMethodBeat out of the new methods, because its numbers look centrally assigned and an invented one could collide. The initial state is set during construction, which needs the main thread; ViewModelProviders is normally called there.

Tests should pin down the refused-then-successful sequence, including what an observer attached afterwards receives. They should let two sends overlap and check that the first answer leaves the status at Running while sendCodeLive still receives it. An empty checkResult must give Rejected(-1, ""), and a thrown send error must give NetworkError without touching networkErrorLive. For the countdown they should cover the value right after the start, a restart from the observer of 0, and the return to 0 on cancel.

@@ -7,11 +7,17 @@
  * otherwise it posts checkCodeErrorLive, or networkErrorLive when an error is thrown. Every
  * subscription is registered with the RxViewModel, and the countdown also keeps its own handle so
  * it can be restarted or cancelled.
+ *
+ * flowStateLive combines all of this into one value: the status of the latest send, the status of
+ * the latest check and the seconds left. The separate LiveData report every answer, while
+ * flowStateLive ignores the answer to a request that a later one has replaced. An error thrown
+ * while sending is reported only there.
  */
 package com.ixrovio.login.viewmodel.common
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.login.data.api.LoginApi
@@ -61,6 +67,77 @@
      */
     val networkErrorLive = MutableLiveData<Boolean>()
 
+    /**
+     * 单个步骤(发送或校验)的状态
+     */
+    sealed class StepStatus<out T> {
+
+        /**
+         * Nothing was requested yet, or the last outcome no longer applies.
+         */
+        object Idle : StepStatus<Nothing>()
+
+        /**
+         * The latest request has not been answered yet.
+         */
+        object Running : StepStatus<Nothing>()
+
+        data class Succeeded<out T>(val result: T?) : StepStatus<T>()
+
+        /**
+         * The server answered, but refused the request. The values match the error LiveData.
+         */
+        data class Rejected(val code: Int, val message: String) : StepStatus<Nothing>()
+
+        /**
+         * The request ended with a thrown error.
+         */
+        object NetworkError : StepStatus<Nothing>()
+
+        val isFailure: Boolean
+            get() = this is Rejected || this is NetworkError
+    }
+
+    /**
+     * 整个验证码流程的状态
+     */
+    data class FlowState(
+            val sendStatus: StepStatus<SendCodeModel> = StepStatus.Idle,
+            val checkStatus: StepStatus<CodeSmsInfo> = StepStatus.Idle,
+            val secondsLeft: Long = 0
+    ) {
+
+        /**
+         * Whether a screen should offer sending a code. The send methods do not enforce it.
+         */
+        val canSend: Boolean
+            get() = sendStatus !is StepStatus.Running && secondsLeft <= 0
+
+        /**
+         * Does not depend on sendStatus, because the code may have been sent from another screen.
+         */
+        val canCheck: Boolean
+            get() = checkStatus !is StepStatus.Running
+    }
+
+    /**
+     * The current state. Only updateFlow changes it, together with flowStateData.
+     */
+    private var flowState = FlowState()
+
+    private val flowStateData = MutableLiveData<FlowState>().apply { value = flowState }
+
+    /**
+     * 验证码流程状态LiveData
+     */
+    val flowStateLive: LiveData<FlowState> = flowStateData
+
+    /**
+     * Numbers of the latest send and the latest check, used to recognise outdated answers.
+     */
+    private var latestSendId = 0
+    private var latestCheckId = 0
+
 
     /**
      * 开始倒计时
@@ -73,6 +150,9 @@
         countdownSubscriber = object : SimpleSubscriber<Long>() {
             override fun onResult(success: Boolean, aLong: Long) {
                 AppMethodBeat.i(23746);
+                // The state goes first: an observer of countdownLive may restart the countdown,
+                // and this older value must not overwrite the new one.
+                updateFlow { it.copy(secondsLeft = aLong) }
                 countdownLive.value = aLong
                 AppMethodBeat.o(23746);
             }
@@ -87,6 +167,9 @@
                 .subscribeWith(countdownSubscriber!!)
         // Registering the subscriber as well means clearing the ViewModel also stops the timer.
         register(countdownSubscriber!!)
+        // countdownLive stays silent until the first tick, but the state shows the full duration
+        // at once.
+        updateFlow { it.copy(secondsLeft = duration) }
         AppMethodBeat.o(23750);
     }
 
@@ -96,9 +179,75 @@
     fun cancelCountdown() {
         AppMethodBeat.i(23751);
         // No final value is posted, so countdownLive keeps the last remaining-seconds value it
-        // received.
+        // received. Only the flow state goes back to 0.
         countdownSubscriber?.dispose()
+        updateFlow { it.copy(secondsLeft = 0) }
         AppMethodBeat.o(23751);
+    }
+
+    /**
+     * 失败已处理, 对应步骤恢复为初始状态
+     */
+    fun dismissFailure() {
+        // Running and successful steps are left alone.
+        updateFlow { state ->
+            state.copy(
+                    sendStatus = if (state.sendStatus.isFailure) StepStatus.Idle else state.sendStatus,
+                    checkStatus = if (state.checkStatus.isFailure) StepStatus.Idle else state.checkStatus
+            )
+        }
+    }
+
+    /**
+     * Applies the change and notifies observers, unless the state stays equal.
+     */
+    private fun updateFlow(change: (FlowState) -> FlowState) {
+        val next = change(flowState)
+        if (next == flowState) {
+            return
+        }
+        flowState = next
+        flowStateData.value = next
+    }
+
+    /**
+     * Marks a send as running and returns the number that finishSend expects.
+     */
+    private fun beginSend(): Int {
+        val sendId = ++latestSendId
+        updateFlow { state ->
+            // The outcome of an earlier check does not apply to the new code. A check that is
+            // still running keeps its status, because its answer is yet to come.
+            state.copy(
+                    sendStatus = StepStatus.Running,
+                    checkStatus = if (state.checkStatus is StepStatus.Running) state.checkStatus else StepStatus.Idle
+            )
+        }
+        return sendId
+    }
+
+    private fun finishSend(sendId: Int, status: StepStatus<SendCodeModel>) {
+        // A later send has replaced this one, so its answer says nothing about the current state.
+        if (sendId != latestSendId) {
+            return
+        }
+        updateFlow { it.copy(sendStatus = status) }
+    }
+
+    /**
+     * Marks a check as running and returns the number that finishCheck expects.
+     */
+    private fun beginCheck(): Int {
+        val checkId = ++latestCheckId
+        updateFlow { it.copy(checkStatus = StepStatus.Running) }
+        return checkId
+    }
+
+    private fun finishCheck(checkId: Int, status: StepStatus<CodeSmsInfo>) {
+        if (checkId != latestCheckId) {
+            return
+        }
+        updateFlow { it.copy(checkStatus = status) }
     }
 
     fun registerDisposable(disposable: Disposable): Disposable {
@@ -170,6 +319,7 @@
             rid: String? = null
     ) {
         AppMethodBeat.i(23758);
+        val sendId = beginSend()
         // A null nationCode falls back to "86". A null mobile becomes "" before
         // LoginTools.getPhoneActual, and the other null string fields become "". unionKey (fed
         // from thirdToken), unionType, mobileEnc and rid are passed through unchanged, so they may
@@ -204,7 +354,16 @@
                 AppMethodBeat.i(23741);
                 super.onSuccesses(model)
                 sendCodeLive.value = model
+                // The state goes last: an observer of sendCodeLive may start the countdown, and
+                // canSend must not turn true before that.
+                finishSend(sendId, StepStatus.Succeeded(model))
                 AppMethodBeat.o(23741);
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // networkErrorLive is not set here, because its observers expect check errors only.
+                finishSend(sendId, StepStatus.NetworkError)
             }
 
             override fun onFailure(code: String?, msg: String?) {
@@ -212,7 +371,9 @@
                 super.onFailure(code, msg)
                 // The error code is converted with ConvertUtils.parseIntOrDefault, with -1 as the
                 // fallback, and a null message becomes "".
-                sendCodeErrorLive.value = Pair(ConvertUtils.parseIntOrDefault(code, -1), msg ?: "")
+                val failure = Pair(ConvertUtils.parseIntOrDefault(code, -1), msg ?: "")
+                sendCodeErrorLive.value = failure
+                finishSend(sendId, StepStatus.Rejected(failure.first, failure.second))
                 AppMethodBeat.o(23744);
             }
         })
@@ -231,6 +392,7 @@
             mobileEnc: String?,
     ) {
         AppMethodBeat.i(23760);
+        val checkId = beginCheck()
         // Here nationCode is passed as-is and may be null, unlike sendCodeRequest, which defaults
         // it.
         val disposable = LoginApi.sendSmsCode(
@@ -247,9 +409,11 @@
                 // reported as (-1, "").
                 if (codeSmsInfo?.checkResult.isNullOrEmpty()) {
                     checkCodeErrorLive.value = Pair<Int, String>(-1, "")
+                    finishCheck(checkId, StepStatus.Rejected(-1, ""))
                 } else {
                     //验证成功
                     checkCodeLive.value = codeSmsInfo
+                    finishCheck(checkId, StepStatus.Succeeded(codeSmsInfo))
                 }
                 AppMethodBeat.o(23737);
             }
@@ -260,13 +424,16 @@
                 // A thrown error is reported on its own LiveData, separately from server failures
                 // that arrive through onFailure.
                 networkErrorLive.value = false
+                finishCheck(checkId, StepStatus.NetworkError)
                 AppMethodBeat.o(23740);
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 AppMethodBeat.i(23739);
                 super.onFailure(code, msg)
-                checkCodeErrorLive.value = Pair(ConvertUtils.parseIntOrDefault(code, -1), msg ?: "")
+                val failure = Pair(ConvertUtils.parseIntOrDefault(code, -1), msg ?: "")
+                checkCodeErrorLive.value = failure
+                finishCheck(checkId, StepStatus.Rejected(failure.first, failure.second))
                 AppMethodBeat.o(23739);
             }
         })
